Every setting in the "setting__" section of the discovery preferences repeats the same key construction by hand. That covers the periodical stock settings, the opportunity position, the unusual stock filters and the two screener tabs, with the section prefix written out ten times. A typo in any one getter or setter would quietly split reads from writes, and nothing would fail. The key for each of these settings should be built in a single place, so the pairs cannot drift apart. Stored keys and behaviour must stay exactly as they are today.

Each accessor for the settings section builds its preference key by calling PrefUtil.genKey with the literal "setting__" and one of the private name constants. This happens in getPeriodicalStockSettings and setPeriodicalStockSettings, in both opportunity position methods, in both unusual stock methods and in the four screener tab methods. That makes ten copies of the same prefix literal, each wrapped across two or three lines. The layout also varies: some calls put genKey inside the getString call, and some put the prefix on one line and the constant on the next.

The risk is not a present bug but a fragile pattern. A getter and its setter agree only because two separately typed string literals happen to match. If someone later adds a setting, or edits one prefix and misses its partner, the value is written under one key and read under another. The getter then falls back to its default, such as 0 for the tab indices or StockFilterSetting.DEFAULT. Nothing signals that anything went wrong. The same repetition also makes the short accessors harder to read than they need to be.

I want one private helper, settingKey(String name), that returns PrefUtil.genKey("setting__", name). Every accessor in this section then calls it. The helper is private, so no public signature changes, and callers elsewhere in the program see the same methods. I keep the name constants as they are. Folding the prefix into them the way PREF_KEY_DISCOVERY_PRO_LITE is built would couple each constant to its section. It would also invite the double-prefix situation that constant's comment already has to warn about. A small function keeps the prefix in one spot without changing what the constants mean.

I keep this change to the setting__ section. That is where the duplication is densest, and every method there follows the same prefix-plus-constant shape. The other sections could get similar helpers later, but mixing them in would turn one clear purpose into a sweep across unrelated settings.

The stored format must not change, because saved preferences on devices already use these keys. The helper passes exactly the same two arguments to genKey that each call site passes today. Every key string therefore comes out identical. Take getOpportunityPosition: today it reads PrefUtil.genKey("setting__", "pref_opportunity_position") with default 0. Afterwards it reads settingKey("pref_opportunity_position"), which evaluates to the same genKey call and the same default. If a device previously stored 3 under that key, it still reads 3. Likewise, setUnusualStockSettings still writes the whole map's JSON under genKey("setting__", "pref_key_unusual_stock_settings"), and getUnusualStockSettings reads it back from the same key.

Defaults and fallbacks stay where they are. getPeriodicalStockSettings still passes "" as the default string and still returns StockFilterSetting.DEFAULT when fromJson yields null. getUnusualStockSettings still substitutes StockFilter.getDefaultSetting() on null. The screener tab getters and the opportunity getter still default to 0. Only the first argument of each PrefUtil call is touched. The region mapping in setUnusualStockSettings and the JSON handling sit outside the lines I change.

There is no edge case in the helper itself. It adds no validation and no null handling; genKey receives whatever it received before. Since every constant passed in is a non-null private literal, the helper behaves the same way the inline calls did.

A test should pin down key compatibility. It should write a value under the explicitly spelled key, PrefUtil.genKey("setting__", "pref_stock_screener_list_tab") with value 2, and confirm that getStockScreenerListTab returns 2. In the other direction, setOptionScreenerListTab(1) should be visible through a raw PrefUtil.getInt on the spelled-out key. A round trip through setUnusualStockSettings and getUnusualStockSettings, together with a check of the raw string under the old key, covers the JSON-backed entries. The same check on setPeriodicalStockSettings covers the remaining one.

@@ -41,6 +41,14 @@
   private static final String PREF_KEY_STOCK_SCREENER_LIST_TAB = "pref_stock_screener_list_tab";
 
   /**
+   * Builds the stored key for a setting in the setting__ section. Every getter and setter of that
+   * section goes through here, so a setting is always read from the key it was written to.
+   */
+  private static String settingKey(String name) {
+    return PrefUtil.genKey("setting__", name);
+  }
+
+  /**
    * Both calendar flags share the economy_calendar prefix and default to false, so a filter stays
    * off until its setter has stored true.
    */
@@ -103,9 +111,7 @@
 
   public static StockFilterSetting getPeriodicalStockSettings() {
     String stringSettings = PrefUtil.getString(
-        PrefUtil.genKey("setting__",
-            PREF_KEY_PERIODICAL_STOCK_SETTINGS),
-        "");
+        settingKey(PREF_KEY_PERIODICAL_STOCK_SETTINGS), "");
     // Parses the stored JSON into a StockFilterSetting. If GsonHelper yields null for the stored
     // text, this method returns StockFilterSetting.DEFAULT rather than null.
     StockFilterSetting settings =
@@ -119,33 +125,28 @@
 
   public static void setPeriodicalStockSettings(StockFilterSetting settings) {
     PrefUtil.putString(
-        PrefUtil.genKey("setting__",
-            PREF_KEY_PERIODICAL_STOCK_SETTINGS),
+        settingKey(PREF_KEY_PERIODICAL_STOCK_SETTINGS),
         GsonHelper.toJson(settings));
   }
 
 
   public static int getOpportunityPosition() {
     return PrefUtil.getInt(
-        PrefUtil.genKey("setting__",
-            PREF_KEY_OPPORTUNITY_POSITION),
-            0
+        settingKey(PREF_KEY_OPPORTUNITY_POSITION),
+        0
     );
   }
 
   public static void setOpportunityPosition(int position) {
     PrefUtil.putInt(
-        PrefUtil.genKey("setting__",
-            PREF_KEY_OPPORTUNITY_POSITION),
+        settingKey(PREF_KEY_OPPORTUNITY_POSITION),
         position
     );
   }
 
   public static Map<Region, StockFilter> getUnusualStockSettings() {
     String stringSettings =
-        PrefUtil.getString(PrefUtil.genKey("setting__",
-            PREF_KEY_UNUSUAL_STOCK_SETTINGS),
-            "");
+        PrefUtil.getString(settingKey(PREF_KEY_UNUSUAL_STOCK_SETTINGS), "");
     // The TypeToken gives Gson the generic Map<Region, StockFilter> type, so the keys come back as
     // Region values. A null result is replaced by StockFilter.getDefaultSetting().
     Map<Region, StockFilter> settings = GsonHelper.fromJson(stringSettings,new TypeToken<Map<Region, StockFilter>>(){}.getType());
@@ -180,8 +181,7 @@
       region = Region.US;
     }
     settings.put(region, setting);
-    PrefUtil.putString(PrefUtil.genKey("setting__",
-        PREF_KEY_UNUSUAL_STOCK_SETTINGS),
+    PrefUtil.putString(settingKey(PREF_KEY_UNUSUAL_STOCK_SETTINGS),
         GsonHelper.toJson(settings));
   }
 
@@ -191,32 +191,28 @@
    */
   public static int getOptionScreenerListTab() {
     return PrefUtil.getInt(
-        PrefUtil.genKey("setting__",
-            PREF_KEY_OPTION_SCREENER_LIST_TAB),
+        settingKey(PREF_KEY_OPTION_SCREENER_LIST_TAB),
         0
     );
   }
 
   public static void setOptionScreenerListTab(int tab) {
     PrefUtil.putInt(
-        PrefUtil.genKey("setting__",
-            PREF_KEY_OPTION_SCREENER_LIST_TAB),
+        settingKey(PREF_KEY_OPTION_SCREENER_LIST_TAB),
         tab
     );
   }
 
   public static int getStockScreenerListTab() {
     return PrefUtil.getInt(
-        PrefUtil.genKey("setting__",
-            PREF_KEY_STOCK_SCREENER_LIST_TAB),
+        settingKey(PREF_KEY_STOCK_SCREENER_LIST_TAB),
         0
     );
   }
 
   public static void setStockScreenerListTab(int tab) {
     PrefUtil.putInt(
-        PrefUtil.genKey("setting__",
-            PREF_KEY_STOCK_SCREENER_LIST_TAB),
+        settingKey(PREF_KEY_STOCK_SCREENER_LIST_TAB),
         tab
     );
   }
